Tapping an employee row in the picker can do nothing at all. If the screen registers its item click listener after the rows have been created, those rows keep swallowing taps and the chosen employee is never reported. A tap should reach whichever item click listener the adapter has at that moment, however late it was registered. With no listener registered, a tap should stay harmless.

When a row is created, its root gets `EmployeeClickListener.instance`, whose `onClick` is deliberately empty. The row therefore takes the tap and drops it. The base adapter probably hides this in the common case: as far as I know, `BaseQuickAdapter` installs its own click handler on the item view right after `onCreateViewHolder`, but only if an item click listener is registered by then. A row created earlier keeps the empty listener for as long as its holder lives, and recycling does not help, because handlers are attached at creation and not at binding. The filter popup manager builds this adapter with no arguments, so any listener has to be registered later, and the order relative to the first layout matters.

The fix belongs in the row's own listener. It should ask the adapter what to do when the tap happens instead of settling that at creation. `BaseQuickAdapter` has a protected `onItemClick(view, position)` that forwards to the current listener and does nothing when there is none, so calling it covers late registration, replacement and absence alike. I could instead ask callers to register before attaching the adapter, but that leaves a silent trap in place. Setting the listener again on each bind would still miss rows already on screen until something rebinds them.

This means giving up the shared stateless listener, since a listener must know its holder to find the position. The cost is one small lambda per created holder, not per bind, which is negligible for a list of phone numbers. I take the position from the holder at tap time and never capture it at creation, because the same holder shows different employees over its life. The holder can also report -1 while its row is being removed, so I only forward positions inside `items.indices`; that also shields a listener that indexes straight into the list.

Take two employees with phones "555-0101" and "555-0102", both rows already created, and a listener registered afterwards. Tapping the second row today runs the empty `onClick` and the listener hears nothing. With the new handler the holder reports position 1, which is in 0..1, and the listener is called once with 1. If that row is tapped while its holder reports -1, the range check fails and nothing is called. Where the listener is registered before the rows exist, the base class should still replace my handler on the same root, so I expect one call and not two; that is worth confirming against the library version in use.

A test should create the rows first, register a listener second, click a row and expect exactly one call with that row's position. A second case should register first and also expect a single call, and a third should click with no listener and expect nothing to happen. The comment at the top of the file describes a shared listener that does nothing, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists EmployeeBean entries by phone number in the same one-line row layout as the other publish
- * pickers. Each row is inflated once, marked clickable and given a single shared listener that
- * does nothing. Binding only reads the bean: it sets the text and chooses a dark or light color
+ * pickers. Each row is inflated once, marked clickable and given a listener that looks up the
+ * row's position when tapped and hands the tap to the item click listener the adapter has at that
+ * moment, if any. Binding only reads the bean: it sets the text and chooses a dark or light color
  * from isSelect. Changing a selection therefore means updating the bean and having the adapter
  * rebind that position.
  */
@@ -47,20 +48,21 @@
             LayoutInflater.from(parent.context), parent, false
         )
         viewBinding.root.prepareClickable()
-        // Every row gets the same stateless listener object, so creating holders allocates no
-        // listener per row.
-        viewBinding.root.setOnClickListener(EmployeeClickListener.instance)
-        return ViewBindingHolder(viewBinding)
+        val holder = ViewBindingHolder(viewBinding)
+        // The row may be created before an item click listener is registered, so the listener is
+        // resolved on each tap and not here.
+        viewBinding.root.setOnClickListener { view -> dispatchRowClick(holder, view) }
+        return holder
     }
 
-
-    private class EmployeeClickListener private constructor():View.OnClickListener {
-        companion object{
-            val instance:EmployeeClickListener = EmployeeClickListener()
-        }
-
-        override fun onClick(view: View?) {
-            // Intentionally empty: the item root only consumes the click
+    private fun dispatchRowClick(
+        holder: ViewBindingHolder<GameItemScreeningCycleBinding>,
+        view: View
+    ) {
+        // A row that is being removed has no valid position; its tap is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position in items.indices) {
+            onItemClick(view, position)
         }
     }
 }
